The home toolbar's Javadoc says texts and icons move from the start colours to the end ones as the page scrolls, but only the logo follows the icon colour. The icons on the right keep their original colours. On a page that fades from a coloured bar to a light one, white icons end up almost invisible. Pages should be able to opt in to having the right-hand icons tinted with the logo's scroll colour, including icons set after scrolling has begun. Icons that must keep their own artwork should stay untouched by default.

The five-argument onOffsetChangedToToolbar takes a fraction plus start and end colours for texts and icons. It interpolates both pairs with an ArgbEvaluator, sends the text colour to the city and weather views, and applies the icon colour only to mIvLogo through setColorFilter. When the fraction is 0 it passes Color.TRANSPARENT instead, so the logo shows its own colours. The icons in mLlRight, inflated and filled by Glide in setToolbarRightIcons, never receive a colour filter. The method's Javadoc, "Texts and icons go from the start colours to the end ones", therefore overstates what happens, unlike the file header, which names the logo tint but no right-icon tint among the scroll-driven changes.

The result is visible on any page that starts with a transparent or coloured bar and scrolls to a light one. The texts and logo turn dark, but the right icons stay as delivered, often white line art made for the coloured state. Pages have no way to fix this today. The icons are built inside the bar and never exposed.

I do not want to tint the icons unconditionally. The icons come from ModuleItemV3.getItemIcon, so they are server-provided images, and some may be full-colour pictures that a SRC_ATOP colour filter would flatten into a solid shape. Turning tinting on for every page would change how existing home pages look with no way back. So this becomes an option: a public setter, setTintRightIcons(boolean), off by default. Every current caller then gets exactly what it gets now. The new behaviour only appears on pages that ask for it.

To make the option work with either call order, the bar has to remember the last icon tint it applied. I add mIconTint, which starts at Color.TRANSPARENT and is updated in the five-argument onOffsetChangedToToolbar to the same value the logo receives: the interpolated icon colour when the fraction is above 0, transparent otherwise. The logo keeps getting that value exactly as before, so its behaviour does not change. The same value then goes to the right icons through one private helper, applyRightIconTint. The helper walks mLlRight's children and calls setColorFilter on each ImageView. It uses mIconTint when the option is on and Color.TRANSPARENT when it is off.

One shared helper covers three moments that would otherwise need separate code. The first is a scroll update. The second is the option being switched, where turning it off must clear any tint already on the icons and turning it on must apply the current one immediately, without waiting for the next scroll event. The third is setToolbarRightIcons rebuilding the row. That method calls removeAllViews and inflates fresh ImageViews, so without a call at the end of the loop, icons replaced mid-scroll would appear untinted until the page moved again. Tinting after each rebuild fixes that. Glide sets a drawable on the ImageView, and the ImageView applies its own colour filter to whatever drawable it holds, so an image that finishes loading later is still tinted.

I also considered tinting each view inside the loop right after it is inflated. That would duplicate the on/off choice in two places. The loop runs over a handful of icons, so walking the children once afterwards costs nothing that matters. I check instanceof ImageView rather than casting blindly. The row is only filled with views from uibiz_toolbar_icon, which the code casts to ImageView, but a guard keeps the helper safe if something else is ever added to that container. The red dot is almost certainly not a child of mLlRight, because removeAllViews in setToolbarRightIcons would otherwise throw it away, so it is unaffected.

The fraction-0 rule needs care. The logo clears its tint at exactly 0 rather than taking iconStart, and the right icons must do the same. Otherwise enabling the option would change the resting look of the bar: icons designed for the unscrolled state would take iconStart even though nothing has scrolled. Storing the already-resolved value in mIconTint, rather than the raw iconColor, gives the icons exactly the logo's rule. Before any scroll call, mIconTint is transparent, so enabling the option on a fresh bar changes nothing visually.

Two examples, using iconStart Color.WHITE and iconEnd Color.DKGRAY. At fraction 1, the logo today gets DKGRAY and every right icon keeps its original colours. With the new lines and the option off, that stays the same. With the option on, every right icon also gets DKGRAY. At fraction 0, the logo's filter is set to Color.TRANSPARENT today and after the change. The icons get Color.TRANSPARENT in both option states, so they show their own artwork, matching the logo.

The three-argument onOffsetChangedToToolbar only interpolates text colour and has no icon colours, so it leaves mIconTint and the icons alone. changeToolbarStyle likewise only touches texts, and I keep it that way, because the task is about the scroll colour. onOffsetChangedToolbarBgAlpha and hastransformFinish do not change.

The comments need mending so they stay true. The file header should say that the logo tint, and the right icons' tint when enabled, follow the fraction. The Javadoc of the five-argument method should say that the right icons follow the icon colour only when the option is on. The new field and setter get short Javadoc in the file's existing style.

Tests should pin down the following. Without calling the setter, after onOffsetChangedToToolbar at fraction 1, the icons in mLlRight carry only a transparent colour filter. With the setter turned on, they carry the same filter as the logo. At fraction 0 the icons carry no effective tint. Turning the option off after a scroll clears the icon filters. Calling setToolbarRightIcons after a scroll at fraction 1 with the option on gives the new icons the current tint. Passing null to setToolbarRightIcons still leaves an empty row and does not throw.

Callers such as the container fragments that toggle the red dot, and the application that calls setImageLogo(false), use no member whose signature changes. They compile and behave as before. Only pages that call the new setter see the tinted icons.

@@ -1,7 +1,8 @@
 /*
  * Inflates one toolbar layout and wires it up in three ways. The left views send integer events to
  * a listener. The right container gets router links built from ModuleItemV3 icons. The text
- * colours, logo tint and background alpha follow fractions the page passes in while scrolling. The
+ * colours, logo tint and background alpha follow fractions the page passes in while scrolling, and
+ * so does the right icons' tint once setTintRightIcons(true) has been called. The
  * weather text starts from BwtWeatherHelper's cached value and is refreshed through
  * onWeatherChange while the bar is attached. sImageLogo must be set before a bar is built, because
  * only the constructor reads it.
@@ -51,6 +52,16 @@
      * Set by the five-argument onOffsetChangedToToolbar and read by hastransformFinish.
      */
     private boolean mTransformFinish;
+    /**
+     * Whether the right icons take the same scroll tint as the logo. Off by default, so icons keep
+     * their own colours.
+     */
+    private boolean mTintRightIcons;
+    /**
+     * The tint last given to the logo by the five-argument onOffsetChangedToToolbar; transparent
+     * until then and whenever the fraction is 0.
+     */
+    private int mIconTint = Color.TRANSPARENT;
 
     /** The left side shows the logo image (true) or the city's name. */
     public static void setImageLogo(boolean imageLogo) {
@@ -145,6 +156,15 @@
         mRedDot.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the right icons follow the logo's scroll tint (true) or keep their own colours (false).
+     * Takes effect at once, with the tint of the last scroll change.
+     */
+    public void setTintRightIcons(boolean tint) {
+        mTintRightIcons = tint;
+        applyRightIconTint();
+    }
+
     public void setToolbarRightIcons(List<ModuleItemV3> icons) {
         // Clears the old icons first so each call replaces the row; a null list leaves the row
         // empty.
@@ -171,6 +191,8 @@
             });
             mLlRight.addView(view);
         }
+        // Icons built after a scroll change pick up the tint the logo already has.
+        applyRightIconTint();
     }
 
     /** Whether the last scroll change reached its end (fraction 1). */
@@ -178,7 +200,10 @@
         return mTransformFinish;
     }
 
-    /** Texts and icons go from the start colours to the end ones as the fraction goes from 0 to 1. */
+    /**
+     * Texts and icons go from the start colours to the end ones as the fraction goes from 0 to 1.
+     * The logo always follows the icon colour; the right icons only after setTintRightIcons(true).
+     */
     public void onOffsetChangedToToolbar(float fraction, int textStart, int textEnd, int iconStart, int iconEnd) {
         // Any fraction of 1 or more counts as finished.
         mTransformFinish = fraction >= 1f;
@@ -187,8 +212,10 @@
         setTextColor((Integer) evaluator.evaluate(fraction, textStart, textEnd));
         int iconColor = (Integer) evaluator.evaluate(fraction, iconStart, iconEnd);
         // At fraction 0 the logo's tint is cleared, so it shows its own colours instead of
-        // iconStart.
-        mIvLogo.setColorFilter(fraction > 0f ? iconColor : Color.TRANSPARENT);
+        // iconStart. The right icons, when tinted, follow the same rule.
+        mIconTint = fraction > 0f ? iconColor : Color.TRANSPARENT;
+        mIvLogo.setColorFilter(mIconTint);
+        applyRightIconTint();
     }
 
     /** While the page is pulled down, the texts go from the first colour to the second. */
@@ -208,6 +235,18 @@
         mTvWeather.setTextColor(color);
     }
 
+    private void applyRightIconTint() {
+        // Off, or before any scroll change, the icons keep their own colours, as the logo does at
+        // fraction 0.
+        int tint = mTintRightIcons ? mIconTint : Color.TRANSPARENT;
+        for (int i = 0; i < mLlRight.getChildCount(); i++) {
+            View child = mLlRight.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(tint);
+            }
+        }
+    }
+
     public interface OnToolbarClickListener {
         /** 0: the city (or logo); 1: the weather. */
         void onClick(int eventType);
